The geo restriction screen only takes its wording from the intent that first opened it. If a second restriction intent reaches the screen while it is open, it can close it but otherwise does nothing, so the user keeps reading an outdated message and button. The screen should show the texts of the latest restriction it was given, decide again whether the button is offered, and still show that restriction after the system recreates it. Close requests must keep working, and an intent lacking either text must leave the screen as it is. Geo restriction reporting stays unchanged.

The screen has two entrances for an intent, and they are very unequal. At creation the extras supply a message id, a button text id and a close flag, and all three are used. In onNewIntent only finishCountryAlertScreen is looked at. An intent that arrives there with error_message and error_button_text set is read for the flag and then forgotten, so the user sees no sign of it.

That matters because this screen blocks the user. Back is deliberately ignored, so the message and its button are the only guidance there is. If the reason for the restriction changes while the screen is up, say because the first alert covers one case and the next another, the user keeps acting on the old explanation. The override of onNewIntent tells me a running instance is expected to be reused, probably through the launch mode or intent flags, though that still has to be checked in the manifest and at the launch sites. InitializeManager does build an intent for this class, so a repeated start is a natural way in.

The cause is structural. Reading the ids, resolving them through LocaleHelper, filling the message and title and setting up the button are all written directly inside onCreate, where nothing else can reach them. The cure is to make those steps callable from both entrances, not to copy a few setText calls into onNewIntent. Copies would drift apart, and the button part is easy to get wrong when it runs a second time.

I split the work in two. showAlertTexts takes a Bundle, remembers both ids, resolves both strings and fills the message and the title. bindActionButton takes the button and decides between hiding it and giving it text and a listener. onCreate calls both, and onNewIntent calls both when there is something new to show. The feature styling that follows in onCreate stays where it is, because it concerns the look of the button and not the alert on show.

The button needs care because today its setup only ever runs once. The present branch hides it when ActivityHelper.noMobileSiteButton answers true, and otherwise sets text and listener without touching visibility. Run again, that would leave a button hidden by the first alert hidden for good, even if the helper now answers false. So the second branch has to set it to VISIBLE explicitly. In the other direction, a button that was bound earlier keeps its listener when it goes to GONE, which is harmless since a gone view takes no clicks.

A concrete run shows the gap. Suppose the screen opens with error_message 101 and error_button_text 201, and an intent with 102 and 202 then arrives without the close flag. Under the present lines getBoolean returns false, the method ends, and the screen still shows the strings for 101 and 201. Under the new lines both keys are found, the ids become 102 and 202, the message is resolved again, and the button, if the helper allows it, carries the string for 202.

Not every intent with extras should be taken as a new alert. One that holds some unrelated extra is harmless today, and it has to stay so. getInt on a missing key gives 0, and resolving 0 as a string resource would be wrong at best. I therefore require both keys before replacing anything. If only the message were present I could pair it with the old button text, but that mixes two alerts on one screen, so leaving the current one intact is the safer rule.

At creation I do not apply that rule to the launch extras. The present code resolves whatever it finds whenever extras exist, even when a key is missing, and an instance opened only to close itself may well depend on that being uneventful. The new lines make the same lookups in the same order there. Without any extras and without saved ids, buttonText stays null and the button gets empty text, exactly as it does now.

The close flag keeps its precedence. In onCreate, finish() is still called first and the rest of the method still runs, as the comment there explains. In onNewIntent I return straight after finish(), because filling views on a screen that is closing serves nobody. An intent carrying the flag together with 102 and 202 therefore closes the screen and does not briefly flash new wording.

Recreation is the less obvious half. Once a later intent can change the screen, the launch intent is no longer a reliable record of what was on show. If the system rebuilds the activity and onCreate reads getIntent() again, 102 and 202 would fall back to 101 and 201, which brings the outdated message back at a moment the user cannot explain.

The usual remedy is setIntent in onNewIntent, and I considered it. It helps when the activity is relaunched within the same process, but I would not rely on it after the process has been killed, when the activity record kept by the system can still hold the launch intent. Saving the two ids in onSaveInstanceState covers both situations with one mechanism. I use the same keys as the extras, so one reader serves the saved state and the intent alike, and onCreate prefers the saved pair when it is there.

I save ids and not resolved strings, so a rebuilt screen asks LocaleHelper again and gets the wording for the language in force at that point. The ids are saved only when the message id is not 0. If an instance never had a message, nothing is written, and recreation falls through to the launch extras just as it does today. With 101 and 201 saved and the same values in the launch intent, the outcome is identical either way.

Reporting is the one place where I deliberately stop short. logKibanaGeoRestriction runs at creation, before the extras are read, and I leave it there. Logging every replacement would change how many events are sent, and a caller that repeats the same alert would inflate them. I state this in the method's comment, so that the next reader knows the omission is intended.

Tests should first deliver a second pair of ids to a running screen and check message, title and button text. They should then recreate the activity and expect the second pair again. Further cases are an intent with only error_message, which must change nothing, an intent with the close flag plus texts, which must finish, and a helper answer going from true to false between two alerts, after which the button must be visible and clickable. The extra names remain the same strings, so callers need no change, and the class name that HomeActivityWrapper compares against is untouched.

@@ -3,8 +3,9 @@
  * message with an action button, and ignores the back key. The button opens the portal's geo-block
  * URL, with any {LANG} placeholder filled in, through a VIEW intent. An intent with
  * finishCountryAlertScreen set to true closes the screen, whether it arrives at creation or later
- * through onNewIntent. ActivityHelper.noMobileSiteButton decides whether the button is shown at
- * all.
+ * through onNewIntent. A later intent that carries both alert texts replaces the alert on show,
+ * and the replacement survives a recreation of the activity through the saved instance state.
+ * ActivityHelper.noMobileSiteButton decides, for each alert, whether the button is shown at all.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
@@ -38,14 +39,33 @@
 public class CountryChangeAlertActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Filled from the extras in onCreate; it stays null without extras, which leaves the button
-     * with empty text.
+     * Boolean extra; true closes the screen.
+     */
+    private static final String EXTRA_FINISH = "finishCountryAlertScreen";
+
+    /**
+     * String resource ids of the alert. The saved instance state uses the same two keys, so
+     * showAlertTexts can read either bundle.
+     */
+    private static final String EXTRA_MESSAGE = "error_message";
+    private static final String EXTRA_BUTTON_TEXT = "error_button_text";
+
+    /**
+     * Ids of the alert on show, kept so that they can be saved; 0 until an alert is shown.
+     */
+    private int messageResId;
+    private int buttonTextResId;
+
+    /**
+     * Filled by showAlertTexts; it stays null while no alert texts have arrived, which leaves the
+     * button with empty text.
      */
     private String buttonText;
 
     /**
      * Either value stays null when its config or geo data is missing; the country list goes
-     * through Arrays.toString, so countries AT and DE log as "[AT, DE]".
+     * through Arrays.toString, so countries AT and DE log as "[AT, DE]". This runs once per
+     * created instance; an alert that replaces another through onNewIntent is not logged again.
      */
     private void logKibanaGeoRestriction() {
         String allowedCountries = null;
@@ -69,6 +89,19 @@
         //Block back button
     }
 
+    /**
+     * Keeps the alert on show, which may be newer than the one in the launch intent. Without a
+     * message nothing is saved, and a recreated instance reads the launch extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageResId != 0) {
+            outState.putInt(EXTRA_MESSAGE, messageResId);
+            outState.putInt(EXTRA_BUTTON_TEXT, buttonTextResId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,30 +113,21 @@
         // finishes straight away.
         logKibanaGeoRestriction();
         final Bundle extras = getIntent().getExtras();
-        if (extras != null){
-            // finish() only schedules the close; the rest of onCreate still runs and fills the
-            // views.
-            if (extras.getBoolean("finishCountryAlertScreen")) {
-                finish();
-            }
-            String message = LocaleHelper.getString(this, extras.getInt("error_message"));
-            buttonText = LocaleHelper.getString(this, extras.getInt("error_button_text"));
-            TextView messageTextView = (TextView) findViewById(R.id.alert_activity_message);
-            messageTextView.setText(message);
-
-            TextView titleTextView = (TextView)findViewById(R.id.alert_activity_title);
-            titleTextView.setText(LocaleHelper.getString(this, R.string.error_screen_message_heading));
+        // finish() only schedules the close; the rest of onCreate still runs and fills the
+        // views.
+        if (extras != null && extras.getBoolean(EXTRA_FINISH)) {
+            finish();
+        }
+        // The saved alert wins, because a later intent may have replaced the one that launched
+        // the screen.
+        if (hasAlertTexts(savedInstanceState)) {
+            showAlertTexts(savedInstanceState);
+        } else if (extras != null) {
+            showAlertTexts(extras);
         }
 
         Button actionButton = (Button)findViewById(R.id.alert_activity_button);
-        // When the helper reports no mobile site button, the button is hidden and gets no click
-        // listener.
-        if (ActivityHelper.noMobileSiteButton(this, AppConfig.instance())){
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setText(buttonText);
-            actionButton.setOnClickListener(this);
-        }
+        bindActionButton(actionButton);
         FeaturesConfig config = AppConfig.instance().getFeaturesConfig();
         // Unlike AlertActivity, the flag comes from FeaturesConfig and the font from assets; a
         // null config skips the styling, and a failed font load only keeps the default typeface.
@@ -123,11 +147,40 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         final Bundle extras = intent.getExtras();
-        if (extras != null){
-        if (extras.getBoolean("finishCountryAlertScreen")) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.getBoolean(EXTRA_FINISH)) {
             finish();
-        }
-    }
+            return;
+        }
+        // An intent without both texts is no new alert and leaves the screen as it is.
+        if (hasAlertTexts(extras)) {
+            showAlertTexts(extras);
+            bindActionButton((Button) findViewById(R.id.alert_activity_button));
+        }
+    }
+
+    private boolean hasAlertTexts(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(EXTRA_MESSAGE)
+                && bundle.containsKey(EXTRA_BUTTON_TEXT);
+    }
+
+    /**
+     * Shows the message and the title, and remembers the alert. The button text is only resolved
+     * here; bindActionButton puts it on the button.
+     */
+    private void showAlertTexts(Bundle texts) {
+        messageResId = texts.getInt(EXTRA_MESSAGE);
+        buttonTextResId = texts.getInt(EXTRA_BUTTON_TEXT);
+        String message = LocaleHelper.getString(this, messageResId);
+        buttonText = LocaleHelper.getString(this, buttonTextResId);
+        TextView messageTextView = (TextView) findViewById(R.id.alert_activity_message);
+        messageTextView.setText(message);
+
+        TextView titleTextView = (TextView)findViewById(R.id.alert_activity_title);
+        titleTextView.setText(LocaleHelper.getString(this, R.string.error_screen_message_heading));
     }
 
     /**
@@ -139,6 +192,20 @@
         EnvironmentSwitcherPageHelper.getInstance(this).setEnvironmentSettingsIcon(environmentSwitcherImg, envSwitcherLayout);
     }
 
+
+    /**
+     * Runs for every alert, so it also brings back a button that an earlier alert had hidden.
+     * When the helper reports no mobile site button, the button is hidden and takes no clicks.
+     */
+    private void bindActionButton(Button actionButton) {
+        if (ActivityHelper.noMobileSiteButton(this, AppConfig.instance())){
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(buttonText);
+            actionButton.setOnClickListener(this);
+        }
+    }
 
     @Override
     public void onClick(View v) {
